Topics from a search file go into the database in blocks, in the background, but nothing outside the search manager can tell how far that write has come. On a first start, or just after a newer file arrives, a search screen would show few or no topics and could not explain why.

Let interested code follow the write: how many topics are stored and how many there are in total, on the main thread, for as long as it asks to be told. Code that starts listening late must get the current figures too. The write itself must behave as before.

The write already keeps exact progress. After parsing, the size of the topic list goes into NO_OF_TOPICS, and after each block the end index goes into WRITTEN_UP_TO. Both are private preference keys, used only for the manager's own resuming. So the information exists, but no other code has a proper way to read it, let alone to learn when it moves. The need comes from that gap and not from any fault in the writing.

Take a file of 120 topics with BULK_BLOCK_SIZE at 50. Today the stored progress goes to 50, then 100, then 120, and a screen that is open during that time gets no signal at any of those steps. With a listener registered before parsing, it can hear 0 of 120 once the file is parsed, then 50 of 120, 100 of 120 and finally 120 of 120. The last pair, where the first number has reached the second, is what tells it that the write is finished.

The simplest alternative is a pair of getters for the two numbers. I reject it because a screen would then have to poll, with a guess at a sensible interval, while the code that stores progress knows the exact moment it changes. The other option is for outside code to watch the shared preferences directly. That would expose the key names, and it would fire for the total and the progress separately. A small listener interface on the manager keeps the keys private and gives both figures in one call.

The callbacks go to the main thread. The two places that store the total and the block progress run on executor threads, and a listener is most likely a screen, so leaving the thread switch to each listener would invite mistakes. A Handler on the main looper does this in one place, and it also means the executor thread only posts a message and never runs a listener's code. A slow listener therefore cannot hold up a block or break the chain.

I do not pass the numbers along with each posted message. Instead the message reads the stored values when it runs. If the numbers were captured early, a listener registering at the same moment as a block finishes could be told 100 first and then an older 50. Reading at delivery avoids that, because each call reflects what is stored at that point. The block progress is saved with apply, which updates the in-memory values at once, so the message posted right after it sees the new number. The price is that a busy main thread may report the same figures twice in a row, which is harmless, and the interface comment says so.

Late registration matters most here. On an ordinary start the write has probably finished in an earlier session, so a listener that only heard future changes would wait for something that may not come for hours. Adding a listener therefore posts one delivery to that listener alone. With 120 stored and a total of 120, a screen opened afterwards gets 120 of 120 straight away and can stop showing any waiting state.

There is one state where that first delivery would mislead. Before any file has been parsed, neither number is stored, and reading both with a default of 0 gives 0 of 0, which looks like a finished write. I check whether NO_OF_TOPICS is present at all and stay silent if it is not. Testing for a total of 0 would be weaker, because a parsed file with an empty topic list also stores 0, and in that case 0 of 0 is a truthful answer.

A newer file needs care as well. When the last write finished, or the stored ETag is the default one, updateSearch puts the progress back to 0 before the new content is handed on. I report at that point too. Otherwise a listener that last heard 120 of 120 would keep believing it, while one registering a moment later would be told 0 of 120. Until the new file is parsed the total is still the previous one, so a listener may see 0 of 120 and then 0 of 130. When the progress is kept for resuming, nothing is reset, and the report after parsing carries the kept number.

The report from a block sits inside the check that the ETag is still the same after writing. A chain that a newer file has made stale does not record progress there, and it should not announce any either. It also comes before the next block is queued, although the order matters little since the values are read on delivery.

Listeners can come and go from any thread, and one may remove itself or another during a callback. A CopyOnWriteArraySet handles changes during iteration and also ignores a second registration of the same object. Its iteration works on a snapshot, so each delivery checks again that the listener is still registered. A screen that removes itself on the main thread is then not called afterwards, even if a message is already waiting. The manager holds its listeners strongly and is a singleton, so the comment on registration says they must be removed.

The constructor may start seeding right away, so the set and the handler have to exist before it runs. As field initialisers they do. The stored keys, their values and the moment they are written are untouched, so an interrupted write resumes from the same stored numbers as today. No existing method changes its signature, and without listeners the only extra cost is an occasional empty message on the main thread.

A test should register a listener before a 120-topic file is parsed and check that the final call is 120 of 120 and that all calls arrive on the main thread. It should also pin down three quieter cases: no call when no total has ever been stored, an immediate call for a listener added after the write is done, and no call for a listener removed before its pending delivery runs. A stale chain that stays silent is worth a check as well.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchManager {
 
@@ -63,6 +67,20 @@
     private static final int            BULK_BLOCK_SIZE      = 50;
 
     private static SearchManager        sInstance;
+
+    private final Set<WriteProgressListener> mProgressListeners = new CopyOnWriteArraySet<>();
+    private final Handler               mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the write of the topics into the database. Always called on the main thread.
+     */
+    public interface WriteProgressListener {
+        /**
+         * The write is finished once written has reached total. The same figures may be reported
+         * more than once, and total is that of the previous file until a newer one is parsed.
+         */
+        void onWriteProgress(int written, int total);
+    }
 
 
     /**
@@ -136,6 +154,7 @@
                 if (writtenAlready || !etagValue) {
                     BBCLog.d(TAG, "Setting written to 0" + response.etag);
                     prefs.edit().putInt(WRITTEN_UP_TO, 0).commit();
+                    notifyWriteProgress();
                 }
                 writeToSearchFile(new ByteArrayInputStream(response.content.getBytes()), response.etag);
             }
@@ -164,6 +183,50 @@
         // The cancel only works if SyncEventService.updateSearch gives a PendingIntent equal to
         // the one that was scheduled.
         am.cancel(SyncEventService.updateSearch(BBCNewsApp.get()));
+    }
+
+    /**
+     * Registers a listener and tells it the stored progress, unless no file was ever parsed. The
+     * listener is held strongly until removeWriteProgressListener is called.
+     */
+    public void addWriteProgressListener(final WriteProgressListener listener) {
+        mProgressListeners.add(listener);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWriteProgress(listener);
+            }
+        });
+    }
+
+    public void removeWriteProgressListener(final WriteProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    private void notifyWriteProgress() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WriteProgressListener listener : mProgressListeners) {
+                    deliverWriteProgress(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the progress at delivery time, so a listener is never told an outdated figure after a
+     * newer one. Must run on the main thread.
+     */
+    private void deliverWriteProgress(final WriteProgressListener listener) {
+        final SharedPreferences p =
+                PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get());
+        // The listener may have been removed while this delivery was waiting. Without a stored
+        // total nothing was parsed yet, and 0 of 0 would look like a finished write.
+        if (!mProgressListeners.contains(listener) || !p.contains(NO_OF_TOPICS)) {
+            return;
+        }
+        listener.onWriteProgress(p.getInt(WRITTEN_UP_TO, 0), p.getInt(NO_OF_TOPICS, 0));
     }
 
     private void writeToSearchFile(final InputStream is, final String etag) {
@@ -193,6 +256,7 @@
 
                     final List<SearchableTopic> items = results.getResults();
                     p.edit().putInt(NO_OF_TOPICS, items.size()).commit();
+                    notifyWriteProgress();
                     // Reads the stored progress at parse time, so a resumed file continues from
                     // the last block saved.
                     int from = p.getInt(WRITTEN_UP_TO, 0);
@@ -263,6 +327,7 @@
                 // more blocks.
                 if (mEtag.equals(etagAfterWriting)) {
                     p.edit().putInt(WRITTEN_UP_TO, writeTo).apply();
+                    notifyWriteProgress();
                     // With mStart=50 and 120 topics, 100<120 queues the block at 100; at
                     // mStart=100, 150 is not less than 120, so the chain ends.
                     if (mStart + BULK_BLOCK_SIZE < mTopics.size()) {
